The self-run flash-sale test claims a row is sold out only at a full bar, yet it tries just a mid-sale item and a full one. It should also pin down an item barely short of full, so that a sold-out state that arrives too early gets caught.

The test is named selfRunKillRowsAreSoldOutOnlyAtAFullBar, but its data holds two entries, one with bar 40 and one with bar 100. That shows a row at a full bar turns sold out, and gives one sample far below it. The word "only" in the name is not really covered, because nothing is tried between 40 and 100.

Suppose the adapter treated anything from 90 up as sold out. Bar 40 would still count as on sale and bar 100 would still read "已抢完", so the present data could not tell that rule from the right one. With a third entry at bar 99, the same wrong rule gives "已抢完" where the test expects "马上抢", and the test fails. For a shopper, that mistake would mean an item with stock left looks finished, so the boundary is the value most worth fixing in place.

I put the new entry in the same list instead of writing a separate test, since it completes the claim the method already makes and can share the adapter and the laid-out rows. It goes last, so the rows at positions 0 and 1 keep their data and the checks on them keep their meaning. The comment above the data describes exactly two entries and has to be brought up to date.

For the new row I check everything that separates the two states: the label in tv_bar, the text "已抢99%" in tv_percent, the progress view spv being shown, and btn_kill being GONE. Checking the label alone would miss a row whose text is right while its button has already switched over. The percentage also guards against 99 being rounded up to 100 on its way to the screen. A third row has to fit on the test screen to be found; two already do, and these rows are probably short enough for one more, but that is worth confirming when the test is run.

@@ -70,11 +70,12 @@
 
     @Test
     public void selfRunKillRowsAreSoldOutOnlyAtAFullBar() {
-        // The first entry has bar 40 and the second bar 100, so one row is mid-sale and the other
-        // at a full bar.
+        // The first entry has bar 40, the second bar 100 and the third bar 99, so one row is
+        // mid-sale, one is at a full bar and one is just short of it.
         KillShopAdapter adapter = new KillShopAdapter(screen);
         List<KillListBean.KillListEntity> goods = new Gson().fromJson("[{\"subname\":\"秒杀好物1\",\"market_price\":\"99.00\","
-                + "\"selling_price\":\"9.9\",\"bar\":40},{\"subname\":\"秒杀好物2\",\"market_price\":\"59.00\",\"selling_price\":\"5\",\"bar\":100}]",
+                + "\"selling_price\":\"9.9\",\"bar\":40},{\"subname\":\"秒杀好物2\",\"market_price\":\"59.00\",\"selling_price\":\"5\",\"bar\":100},"
+                + "{\"subname\":\"秒杀好物3\",\"market_price\":\"39.00\",\"selling_price\":\"3\",\"bar\":99}]",
                 new TypeToken<List<KillListBean.KillListEntity>>() { }.getType());
         adapter.resetData(goods);
         View[] rows = rows(adapter);
@@ -93,6 +94,14 @@
         assertEquals("已抢完", text(rows[1], R.id.tv_bar));
         assertEquals(View.GONE, rows[1].findViewById(R.id.spv).getVisibility());
         assertEquals(View.VISIBLE, rows[1].findViewById(R.id.btn_kill).getVisibility());
+
+        // At bar 99 the item can still be grabbed: the row keeps the grab label and the progress
+        // view, writes the bar as "已抢99%" without rounding it up, and does not show btn_kill
+        // yet.
+        assertEquals("马上抢", text(rows[2], R.id.tv_bar));
+        assertEquals("已抢99%", text(rows[2], R.id.tv_percent));
+        assertTrue(shown(rows[2], R.id.spv));
+        assertEquals(View.GONE, rows[2].findViewById(R.id.btn_kill).getVisibility());
     }
 
     @Test
